Order records carry their amounts (shop_price, yunfei, pay_price) only as text, so any screen that wants to add two of them, or total a list of orders, has to parse the strings itself and cope with missing or non-numeric values that make parsing throw. We want the list response to offer these amounts as exact decimal numbers, the price together with yunfei, and the pay_price total of the whole list. An amount that cannot be read must be distinguishable from zero and must never cause an exception or a silently short total. It should also be possible to learn how many records have an unreadable pay_price. Existing accessors and JSON parsing must behave as they do today.

The bean is a plain carrier today. Its header says that nothing here validates, converts, copies or computes, and the accessors bear that out: setPay_price, setShop_price and setYunfei each assign a String and do nothing more. That is right for receiving a response, but it leaves every arithmetic need to whoever reads the record.

The comment on shop_price already admits the awkward part. It says that adding yunfei needs both values parsed first, and that a null or non-numeric string would make that parsing throw. So the class documents a trap and gives no way around it. Each screen that wants a figure has to write the same parse, the same null check and the same catch, and the first one to forget a piece fails on a single bad record.

Take a record with shop_price "12.50" and yunfei "3.00". With the present lines the two getters return those strings, and joining them with a plus sign gives "12.503.00", which is not an amount. A caller has to convert both first. If yunfei is null instead, a direct conversion throws. What I want is one call that gives 15.50 in the first case and a clear "not known" in the second.

For the numeric type I take BigDecimal. These are money amounts written in decimal, and double would bring binary rounding into sums that people compare with a printed price. BigDecimal keeps the digits as they were sent, it is in the standard library, and it costs one import. It also keeps the scale, so 12.50 plus 3.00 comes out as 15.50 and not 15.5.

The tempting alternative is to change the fields themselves from String to BigDecimal. I reject that. The getters and setters are public and typed as String, so other code would stop compiling, and the JSON mapping would start to depend on how the parser treats an empty string in a numeric field. One odd value could then spoil a whole response that loads today. Leaving the stored text alone and converting on request keeps that risk out.

The next question is what to answer when the text cannot be read. Zero is convenient but wrong: an order whose pay_price is missing would look free. Throwing only moves the present trap to another place. I return null, which fits a class whose unset String fields already read as null, and I say so in the comment on every new public method that returns an amount so that a caller knows to check before doing arithmetic.

All three amounts go through one private helper, parseAmount, so they cannot drift apart in what they accept. It returns null for null, trims the text, returns null for what is then empty, and otherwise lets the BigDecimal constructor decide, turning NumberFormatException into null. So " 8.00 " reads as 8.00, while "abc" and a value with a currency sign or a grouping comma read as null. I do not strip such characters, because guessing whether a comma groups digits or marks decimals could produce a wrong amount. A negative number or exponent notation is still a number to the constructor, so it is accepted.

On the record, shopPriceValue(), yunfeiValue() and payPriceValue() sit beside the accessors of their fields, and priceWithYunfei() adds the first two. It returns null if either part is unreadable. I considered treating a missing yunfei as zero, but the text does not say whether a missing value means no charge or a value that was never sent. A caller who knows the answer can make that choice with the two separate methods.

One limit needs to be plain in the comment. priceWithYunfei() does not take num into account. Whether shop_price is per item or for the whole order is a matter for the server, and it still has to be checked before anyone multiplies. Building a guess into this class would give a confident figure that might be wrong, so the method does exactly what its name says and the comment spells out the gap.

At list level, sumPayPrice() totals the records. An empty list gives zero, since there is nothing to pay. A list that was never set gives null, because the total is then unknown. If any record has an unreadable pay_price, or the record itself is null, the answer is also null. Skipping bad records would be the easier loop, but the result would be a sum that is too small with no sign of it.

A null total alone is not much help to a screen that wants to explain itself, so countUnreadablePayPrice() tells how many records stand in the way. For pay_price values "19.90" and "5.1" the sum is 25.00 and the count is 0. If the second value is an empty string, the sum is null and the count is 1. With the list unset the count is 0 while the sum is null; that case is told apart by getContent() returning null, and the comment points this out.

The order screens fill this bean through JsonUtil.parseJsonToBean and then work with getContent() and the ContentBean entries, and one of them also compares getCode() with 200. None of that is affected. I add no instance fields, so a mapper that works by field has nothing new to fill, and I avoid the get prefix on the new methods so that a mapper that works by bean properties probably does not take them for extra properties either.

Some comments would become false if I left them. The header's claim that nothing converts or computes has to go, while its statement that getters return exactly what setters stored stays true and is worth keeping. The note on shop_price should point to the safe reading where it now only warns about the throw, and the note on yunfei should say that the numeric check happens on reading and not on setting.

Tests should pin down the three outcomes of reading an amount: a normal value with its scale kept, surrounding spaces tolerated, and null for missing, empty or non-numeric text. For priceWithYunfei() they should cover each side being unreadable in turn. For the list they should cover unset, empty, all readable, one bad value and one null record, checking sum and count together. A last check is that getPay_price() still returns the untouched string after payPriceValue() has been called. Comparisons of amounts should use compareTo unless the scale is the point, because equals on BigDecimal treats 15.5 and 15.50 as different.

@@ -2,12 +2,14 @@
  * Holds a list response as mutable data: an outer object with an integer code, a message string
  * and a List of nested ContentBean records, each reached through paired getters and setters. Each
  * record carries order, payment, shipping, refund and platform fields, mostly typed as String,
- * with id and refer_id as int and order_time as long. Nothing here validates, converts, copies or
- * computes: getters return exactly what setters stored, and unset fields keep the Java defaults of
- * null or zero.
+ * with id and refer_id as int and order_time as long. Getters return exactly what setters stored,
+ * with no validation or copying, and unset fields keep the Java defaults of null or zero. Beside
+ * the getters, a few read-only methods convert the amounts held as text to BigDecimal and add them
+ * up; they store nothing and return null when an amount cannot be read.
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WdDingDanListBean {
@@ -50,6 +52,44 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds up pay_price over every record in the list. Returns zero for an empty list, and null
+     * when the list was never set or any record has no readable pay_price, so that a partial sum
+     * is never taken for the whole.
+     */
+    public BigDecimal sumPayPrice() {
+        if (content == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean order : content) {
+            BigDecimal payPrice = order == null ? null : order.payPriceValue();
+            if (payPrice == null) {
+                return null;
+            }
+            sum = sum.add(payPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that make sumPayPrice() return null: those whose pay_price is missing or
+     * not numeric, and null records. A list that was never set gives 0 here although its sum is
+     * null; getContent() returning null tells that case apart.
+     */
+    public int countUnreadablePayPrice() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBean order : content) {
+            if (order == null || order.payPriceValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,12 +117,14 @@
          */
         private int id;
         /**
-         * The price is stored as text, so arithmetic on it, for example adding yunfei, needs both
-         * values parsed first; a null or non-numeric string would make that parsing throw.
+         * The price is stored as text, and any string is accepted. For arithmetic, use
+         * shopPriceValue(), which returns null instead of throwing when the text is missing or not
+         * numeric.
          */
         private String shop_price;
         /**
-         * Held as a String like the price fields, with no numeric check when it is set.
+         * Held as a String like the price fields, with no numeric check when it is set;
+         * yunfeiValue() makes that check when the amount is read.
          */
         private String yunfei;
         private String recieve_address;
@@ -338,6 +380,14 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Reads pay_price as a number, or returns null when the text is missing or not numeric.
+         * The stored text stays as it is.
+         */
+        public BigDecimal payPriceValue() {
+            return parseAmount(pay_price);
+        }
+
         public String getDeliver_time() {
             return deliver_time;
         }
@@ -360,6 +410,14 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Reads shop_price as a number, or returns null when the text is missing or not numeric.
+         * The stored text stays as it is.
+         */
+        public BigDecimal shopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
         public String getBuyer_message() {
             return buyer_message;
         }
@@ -376,6 +434,47 @@
             this.yunfei = yunfei;
         }
 
+        /**
+         * Reads yunfei as a number, or returns null when the text is missing or not numeric. A
+         * missing value is not taken as zero.
+         */
+        public BigDecimal yunfeiValue() {
+            return parseAmount(yunfei);
+        }
+
+        /**
+         * Adds yunfei to shop_price. Returns null when either of the two cannot be read, so the
+         * result is never just one part of the sum. The num field is not taken into account:
+         * shop_price is used once, exactly as it was sent.
+         */
+        public BigDecimal priceWithYunfei() {
+            BigDecimal price = shopPriceValue();
+            BigDecimal fee = yunfeiValue();
+            if (price == null || fee == null) {
+                return null;
+            }
+            return price.add(fee);
+        }
+
+        /**
+         * The one place where amounts held as text become numbers. Spaces around the number are
+         * ignored; currency signs and grouping commas are not, and make the text unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_status() {
             return payment_status;
         }
